Every fix that arrives becomes the current position, whichever provider it comes from. A coarse network fix that turns up a second after a precise GPS fix replaces it. While recording, it also goes into the log. So the position reported for a capture, and the track saved with a recording, jump back and forth between GPS and network positions.

The current position and the recorded track should keep the better fix. A newer fix should win only when it is not clearly worse, or when the current one has gone stale. Switching off the current fix's provider should let the other provider take over at once.

Today onLocationChanged does one thing before anything else: it assigns the incoming fix to mLocation. Then, if mRecording is set, it appends a LocationItem and calls the change listener. Updates are requested from both the GPS and the network provider, and both are delivered to this same listener. So whichever provider reported last owns getLocation(). GPS on a device outdoors reports a few metres of accuracy, and the network provider often reports tens or hundreds. Interleaving them makes the "current" position wander even when the phone does not move. The recorded list gets the same zig-zag, and it ends up in the media's position data through getLocationItems().

start() has a smaller version of the same problem. When it seeds mLocation from the cached last-known fixes, it keeps whichever has the larger getTime(). A network fix ten seconds younger than a GPS fix therefore wins, even though the GPS one is almost certainly better for a capture.

The fix is to decide, for each new fix, whether it is better than the one already held. I want one rule used in both places, live updates and seeding, so the two cannot drift apart. I will put it in a private static helper that compares a candidate against the current fix, with null meaning "nothing held yet", which always loses.

The rule is the usual time-versus-accuracy trade. A candidate more than STALE_FIX_MILLIS newer always wins, because a precise but old position is worse than a rough current one. A candidate that much older never wins. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is a bit worse wins only if it comes from the same provider and is worse by no more than MAX_ACCURACY_LOSS_METRES. That last case keeps a network-only or GPS-only stream moving as accuracy drifts, while still stopping a cross-provider jump to a coarser fix.

For the window I take 30 seconds rather than the common two minutes. This class serves capture and video, with updates requested about once a second by default. If GPS stops reporting indoors, a two-minute freeze on the last GPS position would show up as a long flat stretch in a recording. Thirty seconds is long enough to ride out gaps of a few seconds. For the accuracy slack I take 50 metres.

One detail in accuracy needs care. Location.getAccuracy() returns 0 when the fix has no accuracy, and a naive comparison would treat such a fix as perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false. A fix with unknown accuracy therefore loses to any fix with a known accuracy inside the window. Between two fixes that both lack accuracy, the difference is 0, so the newer one still wins. I use MAX_VALUE rather than infinity so that subtraction never produces NaN. MAX_VALUE minus a few metres rounds back to MAX_VALUE in float, and the comparisons still come out the right way round: a known accuracy minus MAX_VALUE is negative, and the reverse is positive.

Provider equality is compared with a null-safe equals on getProvider(), because a Location built by hand can carry a null provider.

There is one more case to handle. If the user switches off the provider that produced the current fix, no more fixes come from it. The other provider's fixes might be coarser, so they would be rejected for up to the whole window. onProviderDisabled is already called on the main looper, because updates are requested with Looper.getMainLooper(). In it I set a flag when the disabled provider matches mLocation's provider. The next fix is then accepted unconditionally, and the flag is cleared. onLocationChanged runs on the same looper, so a plain boolean is enough, with no volatile and no lock. mLocation stays volatile because other threads read it.

I also considered keeping mLocation filtered but still logging every raw fix. The class comment says every fix is kept for the media's position data. But the whole point is that the stored track should not jump between providers, and a LocationItem built from a rejected coarse fix is exactly the noise to avoid. So a rejected fix is dropped completely: it does not touch mLocation, it is not logged, and the change listener does not hear it. The listener and the log then always agree with getLocation(). Callers that pass a listener to startRecordingLocations get fewer calls, but each call carries the position the class now reports. The comments that talk about "every fix" need to say "every accepted fix". The file header, the class javadoc and the startRecordingLocations javadoc all need that change, and start()'s seeding comment must describe the new rule instead of "newer by fix time".

Example one: mLocation is a GPS fix at time 0 with accuracy 5 m, and a network fix arrives at time 1000 ms with accuracy 40 m. Today mLocation becomes the network fix, and while recording a second LocationItem is appended. With the new rule, the time difference of 1000 is not above 30000. The accuracy difference is 35, which is not negative. The fix is newer but the difference is not 0, and the providers differ, so it is rejected. mLocation stays the 5 m GPS fix and the log keeps one entry. If the same network fix arrived at 31000 ms instead, the time difference would exceed the window and it would be accepted, as it is today.

Example two, seeding in start(): the GPS last-known fix is at 100000 ms with 8 m, and the network one is at 110000 ms with 30 m. Today the network fix wins because 110000 > 100000. Now the difference is 10000, inside the window. The network fix is 22 m worse and from another provider, so the GPS fix stays. If the network fix were at 160000 ms, the difference of 60000 would exceed the window and it would replace the GPS fix, the same outcome as today.

Everything outside this selection stays as it is. start() still registers the same providers with the same interval and distance. onConnected is still posted. stop() still leaves the recorded list alone, and getLocationItems() still copies under the lock. The first fix ever received is always accepted, because a null current fix loses. So a simple run of start, record, and one delivered fix should still give one item and that fix's latitude. The existing test probably works that way, but I still have to check that it does not seed a last-known fix that the delivered one would now lose to.

A test should pin down several cases. A cross-provider coarser fix inside the window is rejected and not logged. The same fix outside the window is accepted. A newer same-provider fix that is slightly worse is accepted. A fix without accuracy loses to one with accuracy. Disabling the current provider lets the next fix through regardless of accuracy.

@@ -2,8 +2,11 @@
  * Gives the capture screens a current position fix and, while recording, a log of fixes. start()
  * registers this object with each present provider among GPS and network, seeds mLocation with the
  * newest last-known fix, and posts onConnected to the main looper. stop() unregisters and ends
- * recording. Fixes arrive through onLocationChanged on the main looper, which replaces mLocation
- * and, only while recording, appends a LocationItem and calls the change listener. mLocation is
+ * recording. Fixes arrive through onLocationChanged on the main looper, which keeps a fix only if
+ * it is better than mLocation (newer without being much coarser, more accurate, or replacing a
+ * stale fix) and then, only while recording, appends a LocationItem and calls the change listener.
+ * Rejected fixes are dropped entirely, so the current fix and the log never jump between providers
+ * for a coarser position. mLocation is
  * volatile and the item list is locked, so other threads can read the latest fix and copy the log.
  */
 package com.lanlara.b2c.Capture.CaptureActivity.location;
@@ -22,12 +25,21 @@
 /**
  * Location for the capture screens and the Live View call, over the platform LocationManager (GPS
  * and network providers). start() asks for updates and then reports onConnected; from
- * startRecordingLocations on, every fix is kept for the media's position data and handed to the
- * listener. Listeners are called on the main thread.
+ * startRecordingLocations on, every accepted fix is kept for the media's position data and handed
+ * to the listener. A fix is accepted only when it is better than the current one, so a coarse
+ * network fix does not replace a fresh GPS fix. Listeners are called on the main thread.
  */
 public class LanlaRaLocationManager implements LocationListener {
 
     private static final String TAG = "LanlaRaLocationManager";
+
+    // A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+    // much older never does.
+    private static final long STALE_FIX_MILLIS = 30 * 1000;
+
+    // How much coarser, in metres, a newer fix from the same provider may be and still replace
+    // the current one.
+    private static final float MAX_ACCURACY_LOSS_METRES = 50f;
 
     public interface LocationManagerListener {
         void onConnected();
@@ -49,6 +61,9 @@
     private volatile Location mLocation;
     private boolean mStarted;
     private boolean mRecording;
+    // Set when the provider of mLocation is switched off, so the next fix from the other provider
+    // is taken even if it is coarser. Only touched on the main looper.
+    private boolean mCurrentProviderLost;
 
     public LanlaRaLocationManager(Context context, LocationManagerListener listener) {
         this(context, listener, 1.0, 1.0);
@@ -78,9 +93,10 @@
                 if (mLocationManager.getAllProviders().contains(provider)) {
                     mLocationManager.requestLocationUpdates(provider, mMillisBetweenUpdates, mMetresThreshold, this, Looper.getMainLooper());
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    // Keeps the newer of the providers' cached fixes by fix time, so the GPS last
-                    // fix is replaced only when the network one is more recent.
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                    // Keeps the better of the providers' cached fixes by the same rule as live
+                    // fixes, so the GPS last fix is replaced by the network one only when that is
+                    // more accurate, newer and no less accurate, or over STALE_FIX_MILLIS newer.
+                    if (last != null && isBetterLocation(last, mLocation)) {
                         mLocation = last;
                     }
                 }
@@ -109,13 +125,18 @@
     }
 
     /**
-     * Starts keeping each fix in getLocationItems(); the listener (may be null) hears each one.
+     * Starts keeping each accepted fix in getLocationItems(); the listener (may be null) hears each
+     * one. Fixes rejected as worse than the current one are neither kept nor reported.
      */
     public void startRecordingLocations(LocationChangedListener listener) {
         mLocationChangedListener = listener;
         mRecording = true;
     }
 
+    /**
+     * The best recent fix: a newer fix replaces it only when it is not clearly coarser, or when
+     * this one has gone stale.
+     */
     public Location getLocation() {
         return mLocation;
     }
@@ -134,6 +155,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the current one is dropped, unless the provider of
+        // the current fix has been switched off since.
+        if (!mCurrentProviderLost && !isBetterLocation(location, mLocation)) {
+            return;
+        }
+        mCurrentProviderLost = false;
         mLocation = location;
         // Before startRecordingLocations only mLocation is updated and nothing is logged.
         if (mRecording) {
@@ -146,6 +173,43 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the fix reported by getLocation(). A fix more
+     * than STALE_FIX_MILLIS newer always wins and one that much older never does. In between, a
+     * more accurate fix wins, a newer one of equal accuracy wins, and a newer but coarser one wins
+     * only from the same provider and by no more than MAX_ACCURACY_LOSS_METRES.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METRES;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0 from getAccuracy(), which would make it look
+        // perfect; it counts as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -156,5 +220,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Location current = mLocation;
+        if (current != null && provider.equals(current.getProvider())) {
+            mCurrentProviderLost = true;
+        }
     }
 }
